The route detail screen prints every line's full description, one after another. On a route with several long stops, the list becomes a wall of text, and the reader has to scroll far to find a given stop.

Each line row should show only the first few lines of its description. Tapping the row should open the rest, and tapping it again should close it. When the screen is recreated, for example after rotation, the same rows should still be open and the list should keep its place.

Right now onCreate collects the text items of the combined node into two parallel lists, mLineTitleList and mLineDescriptionList. RouteDetailListAdapter then binds each position to one row of the tour_route_list_item_line layout. getView sets the title and the description text and does nothing else. A description is therefore shown at whatever length the row layout allows, which is probably unlimited. A route whose stops each carry a paragraph or two of plain text turns into a very long list. A short title is followed by a large block of text, so the titles themselves get lost.

The screen also has nothing to offer once the activity is recreated. onSaveInstanceState and onRestoreInstanceState are both overridden with empty bodies, and neither calls super. As a result the Activity base class never saves or restores the view hierarchy state. The ListView's scroll position is lost on rotation and the reader lands back at the top. Any per-row state I add would be lost in the same way unless these two methods change.

The feature is a collapsed preview per row with tap-to-expand, and the open rows are remembered across recreation. I keep the open state as a boolean array inside ViewData, called mLineExpandedList. It sits next to the title and description lists and uses the same index. onCreate already fills the other two lists in step, one entry per IT_TEXT item. I size the array from mLineTitleList once the loop has finished, so all three share the same length, and every line starts closed. A boolean array is also what Bundle stores directly through putBooleanArray and getBooleanArray, so the saved form is trivial.

In getView the description TextView gets its line limit from that state. A closed row gets setMaxLines with a new constant of three lines and an end ellipsis, so the reader can see that text has been cut. An open row gets Integer.MAX_VALUE and no ellipsis. Both branches must run on every bind, because rows are recycled through the ViewHolder. A convertView that last showed an open line keeps its unlimited line count unless getView resets it, and the same holds the other way round. The ellipsis needs TextUtils.TruncateAt, so android.text.TextUtils becomes a new import.

Taps come through a new OnItemClickListener on mListView, which needs the android.widget.AdapterView import. The listener calls a toggle method on the adapter. That method flips the flag for the position and calls notifyDataSetChanged, so the ListView rebinds the visible rows with the new heights. The toggle checks the position against getCount first. The list has no header or footer views, because the footer is a separate TextView found by id. The item position therefore maps straight onto the list index, and the bounds check is only a safety net. The rows probably contain no clickable children, only the two TextViews, so item clicks should reach the list. That is worth checking against the row layout.

I also considered putting the click handling into getView, with an OnClickListener on each row. ButtonOnClickListener already follows a listener-class pattern, but a click listener bound per row would have to carry its position and be re-bound on every recycle. A single item click listener on the ListView avoids that, and it keeps the list's own press highlight. Placing the state in the adapter instead of ViewData was another option. But the adapter already reads all of its data from mRouteDetail, and the class comment on mRouteDetail says the adapter works only once that object is filled. Keeping the flags there follows the same rule.

For recreation, onSaveInstanceState now calls super first, so the ListView's scroll position is saved again. It then stores the node id and the flag array. mRouteDetail can be null there, because onCreate calls finish() without building it when the extras are missing or the node has no items. The save step therefore checks for null before writing. onRestoreInstanceState now calls super as well, so the saved view state is applied and the list returns to its old scroll offset.

I read the saved flags back in onCreate, not in onRestoreInstanceState. The reason is ordering. onRestoreInstanceState runs after onCreate has already attached the adapter, and super is where the ListView's scroll state is applied. If the flags were restored only afterwards, the list would restore its position against rows at their collapsed heights and then change their heights under it. Applying the flags before setAdapter means the rows already have their final heights when the scroll position comes back. onCreate receives the same Bundle as savedInstanceState, so nothing extra has to be passed.

The restore step is defensive in two ways. It ignores the saved array if the stored node id differs from mRouteDetail.mNodeId. It also ignores the array if its length differs from the current line count. Either case would mean the data behind the screen has changed, for example after the tour data was reloaded between instances. Applying old flags by index would then open the wrong stops or run past the end of the array. In both cases every line simply starts closed. This also gives mNodeId a real use; until now the field was written and never read.

Some examples. Take a node with three text items whose second description runs to ten lines. Today all three rows show their full text, and the middle row is ten lines tall. With the change, all three rows are capped at three lines and the middle one ends in an ellipsis. Tapping the middle row sets the flags to false, true, false and it grows to its full ten lines. After a rotation the Bundle holds that array together with the node id. onCreate sees a matching id and length, so the middle row is open again and the list scrolls back to where it was.

Now take a node whose items are a text item, a non-text item and another text item. The loop skips the non-text one, so the lists hold two entries and the flag array has length two. A saved array of length three from a different version of the data would be discarded, and both rows would show their previews. A short description of one or two lines looks the same open or closed. Tapping it flips the flag without any visible change, which is harmless.

The header comment of the file currently says only that the adapter shows the lines one per row. I extend it to describe the preview, the tap and the state kept on recreation, so that it stays accurate. The comments on getCount and on the position indexing remain true, because all three collections are still filled together and share their indexes. Nothing about the extra key, the voucher button, the footer text or the home and back handling changes. TourRouteActivity still opens this screen with the same intent, and the class is still the same one that the guide screen test checks for.

A test should pin down that toggling a position flips only that flag and that getCount is unchanged. It should check that a row bound while closed has the three-line limit, and that the same recycled view bound while open has no limit. On the save side, it should check that a Bundle written by onSaveInstanceState restores the open rows only when the node id and line count match. A Bundle with a different id or a different array length should leave every row closed.

@@ -2,6 +2,9 @@
  * Shows the detail of a single route. onCreate reads a node id from the intent extras, finds the
  * combined item and closes if it is missing or has no items. Otherwise it copies the node's text
  * items into parallel title and description lists, which RouteDetailListAdapter shows one per row.
+ * Each row shows only the first lines of its description; a tap on the row opens or closes the
+ * rest, and which rows are open is kept, together with the scroll position, when the screen is
+ * recreated.
  * The node's subtitle is shown as a footer, and the voucher button opens a GetVoucherDialog. Both
  * back and home close the screen.
  */
@@ -9,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +36,12 @@
 
 public class TourRouteDetailActivity extends GDActivity {
 	private static final String TAG = "TourRouteDetailActivity";
+	/** Number of description lines a line row shows while it is closed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	/** Bundle key for the node whose line states were saved. */
+	private static final String STATE_NODE_ID = "STATE_NODE_ID";
+	/** Bundle key for the open or closed state of each line row. */
+	private static final String STATE_EXPANDED_LINES = "STATE_EXPANDED_LINES";
 	/**
 	 * Built once in onCreate. The adapter reads from it, so the adapter works only after it is
 	 * filled.
@@ -75,11 +86,20 @@
 						mRouteDetail.mLineDescriptionList.add(detail.getPlainText());
 					}
 				}
+				// Every line starts closed. The flags share their index with the two lists above.
+				// They are restored before the adapter is attached, so the rows already have their
+				// final heights when the list restores its scroll position.
+				mRouteDetail.mLineExpandedList = new boolean[mRouteDetail.mLineTitleList.size()];
+				if (savedInstanceState != null) {
+					restoreExpandedLines(savedInstanceState);
+				}
 				mListView = (ListView) findViewById(R.id.list);
 				mListAdapter = new RouteDetailListAdapter(this);
 				// The adapter is attached after the lists are filled; its row count comes from the
 				// titles list.
 				mListView.setAdapter(mListAdapter);
+				// A tap on a line row opens or closes its full description.
+				mListView.setOnItemClickListener(new LineOnItemClickListener());
 				
 				mTextFooter = (TextView) findViewById(R.id.footer);
 				// The subtitle is shown as the footer, below the list.
@@ -106,11 +126,35 @@
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The screen may have closed itself in onCreate before any route data was built.
+    	if (mRouteDetail != null && mRouteDetail.mLineExpandedList != null) {
+    		outState.putInt(STATE_NODE_ID, mRouteDetail.mNodeId);
+    		outState.putBooleanArray(STATE_EXPANDED_LINES, mRouteDetail.mLineExpandedList);
+    	}
     }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	// The line states are already back from onCreate; this restores the list's scroll position.
+    	super.onRestoreInstanceState(savedInstanceState);
     }
+
+	/**
+	 * Copies saved open/closed line states into mRouteDetail. States saved for another node or for
+	 * a different number of lines are ignored, so every line then stays closed.
+	 */
+	private void restoreExpandedLines(Bundle state) {
+		if (!state.containsKey(STATE_NODE_ID) || state.getInt(STATE_NODE_ID) != mRouteDetail.mNodeId) {
+			return;
+		}
+		boolean[] saved = state.getBooleanArray(STATE_EXPANDED_LINES);
+		if (saved == null || saved.length != mRouteDetail.mLineExpandedList.length) {
+			Log.w(TAG, "Saved line states do not match the route detail, ignoring them.");
+			return;
+		}
+		System.arraycopy(saved, 0, mRouteDetail.mLineExpandedList, 0, saved.length);
+	}
 
 	@Override
 	protected void onStart() {
@@ -130,6 +174,17 @@
 				GetVoucherDialog dlg = new GetVoucherDialog(TourRouteDetailActivity.this);
 				dlg.show();
 			}
+		}
+	}
+
+	/**
+	 * Opens a closed line row or closes an open one. The list has no header views, so the
+	 * position is the index into the line lists.
+	 */
+	class LineOnItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			mListAdapter.toggleLine(position);
 		}
 	}
 
@@ -143,6 +198,8 @@
 		
 		private List<String> mLineTitleList;
 		private List<String> mLineDescriptionList;
+		/** Whether each line shows its full description; same index as the two lists above. */
+		private boolean[] mLineExpandedList;
 	}
 
 	/**
@@ -182,6 +239,15 @@
 			holder.mLineTitle.setText(mRouteDetail.mLineTitleList.get(position));
 			holder.mLineDescription.setText(mRouteDetail.mLineDescriptionList.get(position));
 			
+			// Recycled views keep their last line limit, so it is set on every bind.
+			if (isLineExpanded(position)) {
+				holder.mLineDescription.setMaxLines(Integer.MAX_VALUE);
+				holder.mLineDescription.setEllipsize(null);
+			} else {
+				holder.mLineDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+				holder.mLineDescription.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			
 			return convertView;
 		}
 
@@ -200,5 +266,24 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Returns whether the line at the given position shows its full description.
+		 */
+		public boolean isLineExpanded(int position) {
+			return mRouteDetail.mLineExpandedList[position];
+		}
+
+		/**
+		 * Opens or closes the line at the given position and redraws the list.
+		 */
+		public void toggleLine(int position) {
+			if (position < 0 || position >= getCount()) {
+				Log.w(TAG, "No line at position " + position);
+				return;
+			}
+			mRouteDetail.mLineExpandedList[position] = !mRouteDetail.mLineExpandedList[position];
+			notifyDataSetChanged();
+		}
 	}
 }
